The launcher service test for single-instance modules proves too little. It enqueues the preferences manager twice and is content as soon as one module is registered, so a second instance that turns up a moment later goes unnoticed. It also never checks the other half of the rule: once the open module is closed, it must be possible to launch it again. Make the test catch a late duplicate, and have it cover closing and relaunching up to a visible window. The checks on the profiler window must stay as strict as they are.

The single-instance test enqueues two PrefManAction objects and then calls awaitModules(FeatureFlags.PREFMAN, 1). The loop in awaitModules runs only while the number of modules differs from the wanted count, so it ends the first time it sees exactly one. That suits waiting for something to appear. It is the wrong tool for showing that something does not appear, and the name aSingleInstanceModuleIsNotLaunchedTwice promises the latter.

Take a service that wrongly lets both launches through, the first registering after 100 ms and the second after 300 ms. Under the present lines, a poll between those two moments sees one module and returns. canLaunch(FeatureFlags.PREFMAN) is then presumably false, because one instance is open, canLaunch(FeatureFlags.SIMULATOR) is true, and the test passes before the duplicate exists. Only if no look falls between the two registrations does the count of two make the wait run out and fail. So the outcome for a broken service depends on timing, probably because enqueue hands the launch to another thread.

The remedy is to keep looking after the first module has been found. I take the module whose window is up, then compare the service's list with List.of(prefman) twenty times, sleeping 50 ms before each comparison, so the state has to hold for about a second. With the launches from the example, a list of two turns up during that watch and the comparison fails, unless showing the first window already took longer, in which case the very first comparison fails. Comparing the list rather than its size also catches an instance that gets replaced, which a count of one would hide. A second is a compromise: a duplicate arriving later still slips through, but the run does not become much slower.

The other gap is that a single-instance module is only ever seen blocked. A service that never forgot a closed PREFMAN module would satisfy every assertion in that test, and so would one whose canLaunch always refused PREFMAN. For whoever uses the launcher, that means a module that opens once per session. So the test goes on to close the window, waits for the PREFMAN modules to drop to zero and for one LAUNCHER module, expects canLaunch to be true, and enqueues the action again.

Closing needs care. The profiler test notes that a module is registered before its window is shown, and closing a stage that is not showing does nothing; the window would then appear afterwards and the wait for zero modules would fail for no good reason. I therefore need the same wait for a showing window that the profiler test carries inline. Copying that loop twice more would be poor, so I move it into a helper, awaitShownModule, which takes the feature flag, returns the LaunchableModule and keeps the note about registration order.

The profiler test then gets its module from that helper. The wait keeps its 200 rounds, with no pause on the first and 50 ms on the others, and it still ends in an assertTrue on the showing flag. The one difference is that a failure now carries the display name of the type, which matters once two kinds of module share the assertion. The check on the window title stays where it is.

Waiting for the launcher before relaunching is deliberate. The name of the profiler test says that closing a module brings the launcher back, and that is the point from which a person would launch it again. Enqueuing while the launcher is still on its way would mix a second question into this test. I assume the rule holds for PREFMAN as it does for the profiler; that follows from how the test is worded, but it has to be confirmed when the test runs.

I keep blocking and relaunching in one method rather than two. The service is reached through getInstance, so modules left open by one method are probably still there for the next, and a separate relaunch test could leave a PREFMAN module behind that makes both launches here be refused for the wrong reason. The method name changes to say both halves. What it pins down at the end is that the relaunched module has a showing window and is not the closed object, for which assertNotSame is needed as an import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bratenia.ccma.application.FeatureFlags;
@@ -26,6 +27,20 @@
         Unlicensed.start(home);
     }
 
+    /** Waits for the only module of the type and its window: the module is registered before its window is shown. */
+    private static LaunchableModule awaitShownModule(FeatureFlags type) throws Exception
+    {
+        LaunchableModule module = (LaunchableModule) awaitModules(type, 1).get(0);
+        boolean showing = false;
+        for (int i = 0; i < 200 && !showing; i++)
+        {
+            Thread.sleep(i == 0 ? 0 : 50);
+            showing = ThreadBoundSupplier.getOnFxThread(() -> module.getStage().isShowing());
+        }
+        assertTrue(showing, type.getDisplayName());
+        return module;
+    }
+
     private static List<?> awaitModules(FeatureFlags type, int count) throws InterruptedException
     {
         for (int i = 0; i < 200 && LauncherService.getInstance().getModules(type).size() != count; i++)
@@ -41,15 +56,7 @@
     void aModuleOpensItsOwnWindowAndClosingItBringsTheLauncherBack() throws Exception
     {
         new ProfilerAction().enqueue();
-        LaunchableModule profiler = (LaunchableModule) awaitModules(FeatureFlags.PROFILER, 1).get(0);
-        // The module is registered before its window is shown.
-        boolean showing = false;
-        for (int i = 0; i < 200 && !showing; i++)
-        {
-            Thread.sleep(i == 0 ? 0 : 50);
-            showing = ThreadBoundSupplier.getOnFxThread(() -> profiler.getStage().isShowing());
-        }
-        assertTrue(showing);
+        LaunchableModule profiler = awaitShownModule(FeatureFlags.PROFILER);
         assertEquals(FeatureFlags.PROFILER.getDisplayName(), ThreadBoundSupplier.getOnFxThread(() -> profiler.getStage().getTitle()));
 
         ThreadBoundSupplier.getOnFxThread(() -> {
@@ -61,12 +68,28 @@
     }
 
     @Test
-    void aSingleInstanceModuleIsNotLaunchedTwice() throws Exception
+    void aSingleInstanceModuleIsLaunchedAgainOnlyAfterItIsClosed() throws Exception
     {
         new PrefManAction().enqueue();
         new PrefManAction().enqueue();
-        awaitModules(FeatureFlags.PREFMAN, 1);
+        LaunchableModule prefman = awaitShownModule(FeatureFlags.PREFMAN);
+        // A second instance could turn up after the first one, so the state has to hold for a while.
+        for (int i = 0; i < 20; i++)
+        {
+            Thread.sleep(50);
+            assertEquals(List.of(prefman), LauncherService.getInstance().getModules(FeatureFlags.PREFMAN));
+        }
         assertFalse(LauncherService.getInstance().canLaunch(FeatureFlags.PREFMAN));
         assertTrue(LauncherService.getInstance().canLaunch(FeatureFlags.SIMULATOR));
+
+        ThreadBoundSupplier.getOnFxThread(() -> {
+            prefman.getStage().close();
+            return null;
+        });
+        awaitModules(FeatureFlags.PREFMAN, 0);
+        awaitModules(FeatureFlags.LAUNCHER, 1);
+        assertTrue(LauncherService.getInstance().canLaunch(FeatureFlags.PREFMAN));
+        new PrefManAction().enqueue();
+        assertNotSame(prefman, awaitShownModule(FeatureFlags.PREFMAN));
     }
 }
